The ECU memory dump always writes `memorydump.bin` to a fixed place and silently overwrites whatever dump is already there. The output stream is opened before any block is read. So a failed read leaves behind an empty or useless file, and a short reply from the device shows up as an array index error rather than a readable failure. Asking the task to stop does nothing until every block has been read.

The wanted behaviour:
- The user chooses where the dump is saved.
- Stopping takes effect between blocks and writes no file.
- A short block read fails with a clear message naming the address.
- The user is told whether the dump was saved or cancelled.

Today `doMemoryDump` checks that the connected device is a V3 ECU, then builds a `MemoryDumpTask` and runs it. Inside `doTask` the first real work, after the monitor is created, is opening a `BufferedOutputStream` on `memorydump.bin` in `FilenameModel.getDefaultHome()`. If that throws, it falls back to `./memorydump.bin`. Only after that are the address ranges chosen, the 0xff-filled buffer allocated and the two `readData` calls made. The stream is closed in the `finally` block. The path is never shown to the user and there is no confirmation of any kind.

Because `FileOutputStream` truncates on open, that ordering matters. Suppose any read fails, either through a `DeviceException` from the manager or through a short array from `readDataBlock`. The previous dump at that path is then already gone, replaced by a zero-length file.

`readData` loops from `start` to `end` in steps of 32. It copies `data[j]` for `j` from 0 to 31 without looking at `data.length`, and the TODO beside it says as much. Consider a device that answers the block at 0x40 with 16 values. The copy throws `ArrayIndexOutOfBoundsException` at `j = 16`, which tells nobody what went wrong. That exception also leaves the empty `memorydump.bin` behind.

`stop()` only sets `stopRequested`, and nothing in the read loop looks at it. Take the default V3 ranges: `bytesToRead` is (0x1c0 - 0x40) + (0x6be0 - 0x6400) = 384 + 2016 = 2400, which is 75 blocks. A stop request after ten blocks still lets all 75 blocks be read, and then writes the full 27616-byte file. The monitor most likely calls `stop()` when the user dismisses it, since that is the only cancellation hook in the task contract. At the moment that call achieves nothing.

First I want the user to pick the destination. `doFirmwareRequest` already shows the pattern used in this class: build a `JFileChooser`, prefill it with `setSelectedFile`, set a title, and hand it to `DialogUtil.invokeSaveAsChooser` with the parent frame and an extension. A null result means cancel. I follow that pattern in a small private method, `chooseMemoryDumpFile`, passing "bin" as the extension. It is prefilled with the same name in the default home directory, so pressing Save straight away gives exactly today's location. The old fallback to the working directory moves into the prefill: if building the home-directory `File` throws, the chooser starts on `./memorydump.bin` instead. If the chooser returns null, `doMemoryDump` returns before any task or monitor exists. That matches the existing comment that the early exit happens before a task or output file is created.

The alternative is to keep the fixed path and only add timestamps to the name. That still gives the user no say in where a diagnostic file ends up, and it does not fit how firmware request files are already saved from this same class.

The task now takes the chosen `File` in its constructor and keeps it in a final field. The larger structural change is the order of work in `doTask`. All reading happens first, into the in-memory buffer, and the output stream is opened only once every block has arrived. The buffer is at most 0x6be0 bytes, so holding it before writing costs nothing. With that order, a failed or cancelled read leaves any existing file untouched, and no stray file is created.

The write gets its own small try/finally so the stream is always closed. A new `written` flag is set only after a successful close. The outer `finally` still sets `stopRequested`, so `isDone` keeps working on every exit path. I update that comment, because the stream is no longer closed there.

For cancellation I add a separate `canceled` flag, declared volatile because `stop()` is called from the monitor's thread while `doTask` runs on the worker. I cannot reuse `stopRequested` for this. `doTask` sets that flag itself in its `finally`, so it cannot tell a user cancel apart from normal completion. `stop()` sets both flags, and `isDone` behaves as before.

`readData` checks `canceled` at the top of each block and returns false when it is set, and returns true after finishing its range. `doTask` chains the two range reads with short-circuit `||`, so a cancel during the first range skips the second. When either returns false, `doTask` returns before the file is opened, and the partial buffer is simply dropped.

For the short-read case, `readData` checks the returned array before copying. If it is null or shorter than `chunkLen`, it throws an `IOException` naming the block address (via `XFormatter.toHex4`), the expected 32 words and the count actually received. `IOException` is already imported and already declared by the other handlers. It propagates from `BackgroundTask.run` exactly as a device error does now, so whatever error reporting `MainActions.handleMainFrameTask` does will probably show it. With the 16-value reply at 0x40, the dump now stops with that message, and no file is touched.

Progress detail is cheap to add now that the loop has a natural per-block point. `getNote` returns a `note` field instead of null. The field reads "Reading address 0x…" for each block and "Writing <name>" just before the write. `getMessage`, `getProgress` and the maximum are unchanged, and `bytesRead` still advances by a full chunk per block. For the default V3 case it still ends at exactly 2400. For the 2G DSM ranges it ends at exactly 3552.

After `doTask` returns normally, `doMemoryDump` looks at `written`. If true, it shows an information dialog with the absolute path of the saved dump. If false, the only normal way to get there is a cancel, so it says the dump was cancelled and that no file was written. If `doTask` throws, neither dialog appears and the exception goes up as before.

I check `written` rather than `canceled` for the message. A late `stop()` from the monitor after a successful write could set `canceled`, but it cannot unset `written`, so the message still reports the save correctly.

The class comment on `MemoryDumpTask` names `memorydump.bin` as the output, and the `readData` comment says a short array makes the copy throw. Both become false, so both are rewritten. Nothing outside the memory dump path changes. The action id, its registration, the dispatch chain and the V3 gate stay as they are, so callers see the same actions.

A test should pin down several things:
- A cancel between blocks writes no file and leaves an existing file's contents intact.
- A short block at a known address raises the `IOException` with that address.
- A full V3 run still produces a 27616-byte file with 0xff outside the two ranges.
- Cancelling the chooser never touches the device.

@@ -156,6 +156,11 @@
         ECMLinkConfigDialog.getInstance(uiAdapter.getApplicationFrame(), mgr).open();
     }
 
+    /**
+     * Name the save chooser starts on for memory dumps.
+     */
+    private static final String MEMORY_DUMP_FILE_NAME = "memorydump.bin";
+
     private void doMemoryDump() throws Exception {
         // Only V3 devices can be dumped. Any other device gets an error dialog and returns before
         // a task or output file is created.
@@ -165,23 +170,85 @@
                 "Memory Dump Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        MemoryDumpTask mdt = new MemoryDumpTask();
+
+        // The user picks where the dump goes. Cancelling the chooser ends the action before the
+        // device is read.
+        File dumpFile = chooseMemoryDumpFile();
+        if (dumpFile == null) {
+            return;
+        }
+
+        MemoryDumpTask mdt = new MemoryDumpTask(dumpFile);
         mdt.doTask();
+
+        // doTask returns normally either after writing the file or after a cancel. Read or write
+        // failures propagate as exceptions and show neither message.
+        if (mdt.written) {
+            JOptionPane.showMessageDialog(MainModel.getDefaultParentFrame(),
+                "Memory dump saved to " + dumpFile.getAbsolutePath(),
+                "Memory Dump Saved",
+                JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(MainModel.getDefaultParentFrame(),
+                "The memory dump was canceled. No file was written.",
+                "Memory Dump Canceled",
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks where the memory dump should be saved. The chooser starts on memorydump.bin in the
+     * default home directory, or in the current working directory if that location cannot be
+     * built.
+     * @return the selected file, or null if the user canceled
+     */
+    private File chooseMemoryDumpFile() throws Exception {
+        File prefillFile;
+        try {
+            prefillFile = new File(FilenameModel.getDefaultHome(), MEMORY_DUMP_FILE_NAME);
+        } catch (Exception ex) {
+            prefillFile = new File(".", MEMORY_DUMP_FILE_NAME);
+        }
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setSelectedFile(prefillFile);
+        fileChooser.setDialogTitle("Save ECU Memory Dump");
+
+        return DialogUtil.invokeSaveAsChooser(fileChooser, MainModel.getDefaultParentFrame(), "bin");
     }
 
     /**
      * Reads two address ranges from the ECU in 32-byte blocks into one buffer indexed by address,
-     * then writes that buffer to memorydump.bin. bytesRead and bytesToRead feed the progress
-     * getters.
+     * then writes that buffer to the file chosen by the user. The file is only opened once every
+     * block has been read, so a canceled or failed dump never creates or overwrites it.
+     * bytesRead, bytesToRead and note feed the progress getters.
      */
     private class MemoryDumpTask implements ProgressTask {
 
+        /**
+         * Destination of the finished dump.
+         */
+        final File dumpFile;
         int bytesRead = 0;
         /**
          * Replaced in doTask by the real byte count before any reading starts.
          */
         int bytesToRead = 100;
         boolean stopRequested = false;
+        /**
+         * Set only by stop(). doTask sets stopRequested itself on the way out, so this is what
+         * tells a user cancel apart from a finished dump. It is checked before every block.
+         */
+        volatile boolean canceled = false;
+        /**
+         * True once the dump has been fully written and the file closed.
+         */
+        boolean written = false;
+        String note = null;
+
+        MemoryDumpTask(File dumpFile) {
+            this.dumpFile = dumpFile;
+        }
 
         public void doTask() throws Exception {
             //todo: embed somewhere? add cancel button?
@@ -192,16 +259,6 @@
             monitor.setMillisToPopup(300);
 
             ECMLinkDeviceManager mgr = uiAdapter.getAdaptedManager();
-
-            BufferedOutputStream bos;
-            try {
-                // The file goes in the default home directory. If opening it throws, the same name
-                // is used in the current working directory.
-                File debugFile = new File(FilenameModel.getDefaultHome(), "memorydump.bin");
-                bos = new BufferedOutputStream(new FileOutputStream(debugFile));
-            } catch (Exception ex) {
-                bos = new BufferedOutputStream(new FileOutputStream("./memorydump.bin"));
-            }
 
             try {
                 // Default ranges: bytesToRead = (0x1c0-0x40) + (0x6be0-0x6400) = 384 + 2016 = 2400
@@ -224,28 +281,47 @@
                 Arrays.fill(bytes, (byte)0xff);
 
                 bytesToRead = (JUNK_END - JUNK_START) + (READ_END - READ_START);
-                readData(mgr, bytes, JUNK_START, JUNK_END);
-                readData(mgr, bytes, READ_START, READ_END);
-
-                bos.write(bytes, 0, READ_END);
+                // A cancel during either range ends the dump here. The partial buffer is dropped
+                // and, since the output file has not been opened yet, nothing is created or
+                // overwritten.
+                if (!readData(mgr, bytes, JUNK_START, JUNK_END)
+                        || !readData(mgr, bytes, READ_START, READ_END)) {
+                    return;
+                }
+
+                note = "Writing " + dumpFile.getName();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dumpFile));
+                try {
+                    bos.write(bytes, 0, READ_END);
+                } finally {
+                    bos.close();
+                }
+                written = true;
             } finally {
                 // Setting the flag in finally makes isDone true even when a read or the write
-                // throws. The stream is closed on either path.
+                // throws, and when the dump is canceled.
                 stopRequested = true;
-                bos.close();
             }
         }
 
         /**
          * Each readDataBlock call asks for 32 words starting at address i and copies their low
-         * bytes into mem at the same address. The returned array must hold at least chunkLen
-         * entries, or the copy throws.
+         * bytes into mem at the same address. A reply with fewer than chunkLen entries fails with
+         * an IOException naming the block address.
+         * @return true if the whole range was read, false if the task was canceled first
          */
-        private void readData(ECMLinkDeviceManager mgr, byte[] mem, int start, int end) throws Exception {
+        private boolean readData(ECMLinkDeviceManager mgr, byte[] mem, int start, int end) throws Exception {
             int chunkLen = 32;
             for (int i = start; i < end; i += chunkLen) {
+                if (canceled) {
+                    return false;
+                }
+                note = "Reading address 0x" + XFormatter.toHex4(i);
                 int[] data = mgr.readDataBlock(i, chunkLen);
-                //TODO: index, assert length
+                if (data == null || data.length < chunkLen) {
+                    throw new IOException("Short read at address 0x" + XFormatter.toHex4(i)
+                        + ": expected " + chunkLen + " words, got " + (data == null ? 0 : data.length));
+                }
                 for (int j = 0; j < chunkLen; j++) {
                     mem[i + j] = (byte) (data[j] & 0x000000ff);
                 }
@@ -253,7 +329,7 @@
                 // exactly at bytesToRead.
                 bytesRead += chunkLen;
             }
-
+            return true;
         }
 
         public int getMaximumProgress() {
@@ -269,7 +345,7 @@
         }
 
         public String getNote() {
-            return null;
+            return note;
         }
 
         public int getProgress() {
@@ -282,7 +358,8 @@
         }
 
         public void stop() {
-            // The flag is read by isDone.
+            // canceled is checked before each block read. stopRequested is read by isDone.
+            canceled = true;
             stopRequested = true;
         }
     }
